Listener notification in the in-memory user/group service breaks as soon as a listener reacts by touching the service. A listener that unregisters itself or registers another one while being notified makes the change call fail with a concurrent modification error. A listener that makes its own change (for example creating a user in response to another) causes events to arrive out of order: lower-priority listeners hear about the follow-up change before the change that caused it. Notification should tolerate listeners that call back into the service. Every listener should see events in the order the changes happened.

Every mutating method in this class first writes the users or groups map and then calls fire. Today fire is a single statement: it walks listeners.values() and, for each priority list, calls forEach with the event. Both loops run directly over the live collections. The TreeMap keeps priorities in descending order, and each list keeps insertion order. That is the whole dispatch mechanism.

This breaks in two ways once a listener calls back into the service from inside a callback, which is a natural thing for listeners of a user/group service to do.

The first is structural. ArrayList.forEach checks the list's modification count and throws ConcurrentModificationException if the list changed while it ran. If a listener calls removeUserGroupListener on itself from userDeleted, or adds another listener at the same priority, the list being iterated changes and the mutating method fails. The map change has already been made, but the caller gets an exception. Adding a listener at a priority that does not exist yet inserts a key into the TreeMap while its values view is being iterated, and the outer loop fails the same way.

The second is ordering. If listener A at priority 1 reacts to userAdded for alice by calling createUser for bob, the nested createUser calls fire at once. A sees bob added, then B at priority 0 sees bob added, and only then does B get alice added. B observes the effect before the cause. Any listener that mirrors state, such as an audit trail or a replica, ends up with a history in the wrong order.

The fix I want is a small dispatcher inside the class. fire no longer delivers straight away. It appends the event to a queue. If no delivery is running, it drains the queue, and if one is running, it returns. A boolean dispatching flag marks the draining state. The outermost fire is the only one that loops, so a change made by a listener is delivered only after the current event has reached every listener. With A and B as above, the new order is A alice, B alice, A bob, B bob. When nobody calls back into the service, the queue holds one event, the loop runs once, and the result is the same as today: same listeners, same order, same arguments.

For the structural problem, each event is delivered to a snapshot. I copy all priority lists, highest first, into one ArrayList when that event's delivery starts. Listeners can then add or remove listeners freely while they are being called, because nothing iterates the live collections any more. I could have swapped the inner lists for CopyOnWriteArrayList, but that only solves the same-priority case. Inserting a new priority key into the TreeMap during iteration would still fail. Copying the map as well on every registration change would be needed too, and it would spread the concurrency concern across the field declarations instead of keeping it in one dispatch routine.

Snapshots raise the question of what an add or remove during delivery means. For additions, the listener is not in the current snapshot, so it starts with the next event. That seems right: a listener registered in reaction to an event has presumably already seen it. For removals, I want the listener to get nothing more once it is removed, including the rest of the current event. Before calling each snapshot entry I check that it is still registered in any list. This is a linear scan, but listener counts are small and it keeps the rule simple. A listener registered twice at the same priority and removed once still sits in that list, so it keeps receiving. That matches removeUserGroupListener, which still drops only the first match in each list.

Since removals no longer race with iteration, removeUserGroupListener can also prune lists that become empty. Today those empty lists stay in the TreeMap for good. Pruning keeps the map limited to priorities that actually have listeners. Callers cannot see it: fire over an empty list did nothing, and an add at that priority recreates the list through computeIfAbsent. The comment on addUserGroupListener and the new one on removeUserGroupListener state the add and remove rules so callers know what to expect.

Exceptions need care. Today a listener that throws stops the loop, and the exception leaves the mutating method, so later listeners miss that event. I keep that. The drain loop runs inside try/finally, and the finally block clears the queue and resets dispatching. Without that, one throwing listener would leave dispatching true, and every later change would quietly enqueue and never deliver. Clearing the queue means that if a listener throws while other events are pending, those events are dropped and the exception reaches the caller of the outermost change. The state changes behind those events have already been made, which is no worse than today: a throw inside a nested fire today unwinds through the outer listener too. I state this in the finally comment.

There is one real semantic change for reentrant callers. A listener that calls deleteUser or createUser now gets control back before any listener has heard of that change. The map is already updated, so getUser and the list methods show the new state. Only the notifications are deferred. This is the point of the change, and it is what "in the order the changes happened" requires. It does mean a listener that relied on nested synchronous delivery, perhaps without knowing it, now sees the nested event later.

The saveGroup branch that fires userChanged once per affected user needs no change. Each call enqueues or delivers as before. The deleteGroup loop already walks a copy from listLocalGroups, so a listener that deletes groups during delivery is still safe there. In updateUser, updateUserEmail and createUser, currentName is read inside the lambda, so it is read at delivery time. Deferred delivery happens on the same thread and within the same outer call, so it probably reads the same authentication, unless a listener replaces the security context itself.

The class header comment says fire "runs the listener lists from the highest priority down". That is now only part of the story, so I rewrite that sentence to describe the queueing and the ordering guarantee. The comment on the listeners field, that higher priorities run first and equal priorities run in insertion order, still holds because the snapshot is built in that iteration order. ArrayDeque and Deque need imports.

The existing test flow should behave exactly as now. It registers a listener at priority 0 and, in another case, adds a second at priority 1 and expects it to hear saveGroup first. None of those listeners reenter. New tests should pin down several things. A listener that removes itself in its callback causes no exception and gets no later events. A listener added from inside a callback misses the current event and gets the next one. A priority-1 listener that creates a user from userAdded makes a priority-0 recorder see alice then bob. A throwing listener propagates its exception and does not block delivery on the next, unrelated change.

@@ -1,7 +1,10 @@
 /*
  * Keeps users by login and groups by role in insertion-ordered maps, and notifies registered
  * listeners after each change. Mutating methods write the maps first and then call fire, which
- * runs the listener lists from the highest priority down. The acting principal is either passed in
+ * queues the event and, unless a delivery is already running, runs the listener lists from the
+ * highest priority down. A change made by a listener while it handles an event is therefore
+ * announced only after every listener has seen the current event, so all listeners see events in
+ * the order the changes were made. The acting principal is either passed in
  * or read from the Spring Security context by currentName. When a remote service is set, the
  * listAll methods append that service's local entries after the local ones.
  */
@@ -10,10 +13,12 @@
 import com.obmenix.varlib.model.usergroup.Group;
 import com.obmenix.varlib.model.usergroup.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,15 @@
     * that share a priority run in the order they were added.
     */
    private final Map<Short, List<UserGroupListener>> listeners = new TreeMap<>(Collections.reverseOrder());
+   /**
+    * Events waiting to be delivered, oldest first. An event fired while another is being delivered
+    * is appended here and delivered once the current one has reached every listener.
+    */
+   private final Deque<Consumer<UserGroupListener>> pendingEvents = new ArrayDeque<>();
+   /**
+    * True while fire is draining pendingEvents, so that nested calls only enqueue.
+    */
+   private boolean dispatching;
    private UserGroupService remoteService;
 
    public void setRemoteService(UserGroupService remoteService)
@@ -170,12 +184,19 @@
 
    public void addUserGroupListener(UserGroupListener listener, short priority)
    {
+      // A listener added while an event is being delivered does not receive that event, because
+      // each event goes to the listeners registered when its delivery began; it receives every
+      // later one.
       listeners.computeIfAbsent(priority, p -> new ArrayList<>()).add(listener);
    }
 
    public void removeUserGroupListener(UserGroupListener listener)
    {
+      // A listener removed while an event is being delivered is skipped for the rest of that event
+      // and gets no later ones. Lists left empty are dropped so the priority map only holds
+      // priorities that still have listeners.
       listeners.values().forEach(list -> list.remove(listener));
+      listeners.values().removeIf(List::isEmpty);
    }
 
    public boolean isOnlyAdmin(String login)
@@ -207,6 +228,52 @@
 
    private void fire(Consumer<UserGroupListener> event)
    {
-      listeners.values().forEach(list -> list.forEach(event));
+      pendingEvents.addLast(event);
+      if (dispatching)
+      {
+         // A listener caused this change; the running loop below delivers it after the current
+         // event has reached every listener.
+         return;
+      }
+      dispatching = true;
+      try
+      {
+         Consumer<UserGroupListener> next;
+         while ((next = pendingEvents.pollFirst()) != null)
+         {
+            deliver(next);
+         }
+      }
+      finally
+      {
+         // If a listener throws, the exception reaches the caller of the outermost change and any
+         // events still queued are dropped, so a later change starts from an empty queue.
+         pendingEvents.clear();
+         dispatching = false;
+      }
+   }
+
+   private void deliver(Consumer<UserGroupListener> event)
+   {
+      // Working on a copy lets listeners add or remove listeners while they are being called.
+      for (UserGroupListener listener : snapshotListeners())
+      {
+         if (isRegistered(listener))
+         {
+            event.accept(listener);
+         }
+      }
+   }
+
+   private List<UserGroupListener> snapshotListeners()
+   {
+      List<UserGroupListener> snapshot = new ArrayList<>();
+      listeners.values().forEach(snapshot::addAll);
+      return snapshot;
+   }
+
+   private boolean isRegistered(UserGroupListener listener)
+   {
+      return listeners.values().stream().anyMatch(list -> list.contains(listener));
    }
 }
